Spoken tips have an audible pause between them. Playback hands the speech engine only one tip at a time and waits for that tip's completion callback before asking for the next, so every tip boundary costs a round trip through the callback plus a fresh start of synthesis.

Tips should follow one another as quickly as the engine allows, and Unity should still get each tip's text as it is spoken and onAudioEnd after the last one. Pause, stop and continue must keep working: continuing should still restart the interrupted tip from its beginning.

Today speakCurrentTip sends one tip to Unity and then calls tts.speak for that single tip with QUEUE_FLUSH. Nothing else is queued. When the engine finishes, onDone increments utteranceCount and currentIndex and, unless the list is exhausted, calls speakCurrentTip again for the next tip. So between any two tips the engine is idle: the done callback has to be delivered, our code has to run, a new request has to go back to the engine, and only then can it start synthesizing the next tip. That is the path every piece of guidance runs through, and the gap repeats at each full-width comma.

The fix is to hand the engine all remaining tips at once. The first request still uses QUEUE_FLUSH so anything left over is dropped, and the rest use QUEUE_ADD. The engine then moves from one tip to the next by itself and probably synthesizes the next one while the current one is still playing, instead of waiting for us. I rename the method to speakRemainingTips, since it now queues everything from currentIndex to the end, and point playVoice and continueVoice at it.

Once everything is queued up front, we can no longer send settingTips just before each speak request. If we did, Unity would get every tip in a burst and show the last one. The engine's onStart callback tells us when each tip actually begins, so settingTips moves there and currentIndex is set from it. That keeps currentIndex meaning the tip being spoken, which is what stopSpeaking relies on: it leaves currentIndex alone, and continueVoice requeues from that tip so it restarts from its beginning, as now. One difference a caller can notice is that settingTips now arrives as speech for the tip starts rather than just before the request. If the engine never starts a tip, Unity never gets its text.

For this to work, each callback has to say which tip it belongs to and whether it is still current. The old id was just utteranceCount, which carried neither. I replace that field with queueGeneration, which is bumped every time tips are queued. Each utterance id becomes the generation, an underscore, and the tip index. A small helper, tipIndexOf, returns the index only if the id carries the current generation's prefix and the index is within tips; otherwise it returns -1. Late callbacks from a queue that a later playVoice or continueVoice flushed are then ignored. Without this, a stale onStart could overwrite currentIndex or push an old tip's text to Unity.

I considered a smaller step: keep the one-tip-at-a-time chain but queue just the next tip ahead with QUEUE_ADD. It still needs onStart to drive settingTips and still needs ids that identify tips, so it costs the same bookkeeping and hides less of the latency. Queuing the whole list is simpler, and tip lists here are short. A sentence split on commas gives a handful of entries.

onDone becomes almost trivial. For any tip but the last it does nothing, because the engine is already on the next one. For the last index of the current generation it sets currentIndex to tips.size() and sends onAudioEnd. Setting currentIndex to the size matches the old end state, so continueVoice after playback has finished still does nothing, because speakRemainingTips returns early when currentIndex is not below the size. The callbacks run on the engine's thread while playVoice and continueVoice run on another, so I mark currentIndex and queueGeneration volatile. speakRemainingTips also reads currentIndex once into a local before the loop, so an onStart racing with a requeue cannot shift the loop's starting point.

A worked example: playVoice("先找到北斗七星，沿勺口向上就是北极星") splits into two tips. Currently, tip 0 goes to Unity, is spoken with QUEUE_FLUSH, and its onDone moves currentIndex to 1. Then tip 1 goes to Unity and is spoken, and its onDone makes currentIndex 2, which equals the size, so onAudioEnd is sent. With the new lines, the generation becomes, say, g. Tip 0 is queued as g_0 with QUEUE_FLUSH and tip 1 as g_1 with QUEUE_ADD. onStart for g_0 sends tip 0's text, onStart for g_1 sends tip 1's text, onDone for g_0 does nothing, and onDone for g_1 (index 1, the last) sends onAudioEnd. If the user pauses during tip 1, onStart has already set currentIndex to 1, and continueVoice queues only tip 1 under a fresh generation.

Edge cases behave as before. An empty string still gives a single empty tip, which is queued, started and finished, and finishing it sends onAudioEnd. Null text leaves tips empty, so nothing is queued. Text such as "A，B，" still gives two tips. One behavioural difference is worth noting: an engine error on a middle tip no longer stalls the rest. The remaining tips are already queued and play on, whereas before the chain simply stopped, since onError does nothing. An error on the last tip still means onAudioEnd is not sent, as now.

The header comment and the field comments describe the old step-by-step chain, so I rewrite them for queuing the whole list and for sending settingTips from onStart. The onDone example comment is updated the same way. stopSpeaking's comment stays accurate.

A test should fake the listener callbacks and pin down three things. Speaking two tips queues two requests, the first with QUEUE_FLUSH and the second with QUEUE_ADD. onStart sends settingTips in order, and only the last onDone sends onAudioEnd. After a second playVoice, callbacks carrying the first generation's ids change neither currentIndex nor what Unity receives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and links it to Android text-to-speech, a camera permission check and a
- * few translucent screens. Text given to playVoice is split into tips that are spoken one at a
- * time. Each tip is sent to the Unity object "UnityEntry" before it is spoken, and the utterance
- * listener moves on to the next tip until it reports onAudioEnd. The speech engine is created only
+ * few translucent screens. Text given to playVoice is split into tips that are all queued on the
+ * speech engine at once, so it moves from one tip to the next without waiting on this activity.
+ * Each tip is sent to the Unity object "UnityEntry" as the engine starts speaking it, and the
+ * utterance listener reports onAudioEnd once the last tip is done. The speech engine is created only
  * in onInit, and every speaking path does nothing until onTtsInit sets ttsReady, so the order is
  * onInit, then the engine callback, then playVoice. An event-bus key lets other code finish this
  * activity.
@@ -41,16 +42,17 @@
     private TextToSpeech tts;
     private boolean ttsReady;
     /**
-     * Index into tips of the tip being spoken. Only playVoice resets it, so stopping and then
-     * calling continueVoice restarts the same tip from its beginning.
-     */
-    private int currentIndex;
+     * Index into tips of the tip being spoken, updated as the engine starts each one. Only
+     * playVoice resets it to the first tip, so stopping and then calling continueVoice restarts
+     * the same tip from its beginning.
+     */
+    private volatile int currentIndex;
     private List<String> tips = new ArrayList<>();
     /**
-     * Counts finished utterances and doubles as the utterance id. It is never reset, so ids stay
-     * distinct across playVoice calls.
-     */
-    private int utteranceCount;
+     * Bumped every time tips are queued and used as the prefix of each utterance id, so callbacks
+     * for utterances flushed by a later playVoice or continueVoice are ignored. It is never reset.
+     */
+    private volatile int queueGeneration;
     private Observer<Boolean> finishObserver;
 
     /**
@@ -69,13 +71,31 @@
         }
     }
 
-    private void speakCurrentTip() {
-        if (tts == null || !ttsReady || currentIndex >= tips.size()) return;
-        // The tip text goes to Unity before speech for it is requested, so the shown tip is
-        // updated first.
-        UnityPlayer.UnitySendMessage("UnityEntry", "settingTips", tips.get(currentIndex));
-        // QUEUE_FLUSH drops anything still queued, so the engine only ever holds the current tip.
-        tts.speak(tips.get(currentIndex), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(utteranceCount));
+    private void speakRemainingTips() {
+        int start = currentIndex;
+        if (tts == null || !ttsReady || start >= tips.size()) return;
+        queueGeneration++;
+        // The first request flushes whatever is still queued; the rest are appended, so the engine
+        // goes on to the next tip by itself instead of idling until onDone asks for it.
+        for (int i = start; i < tips.size(); i++) {
+            int mode = i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(tips.get(i), mode, null, queueGeneration + "_" + i);
+        }
+    }
+
+    /**
+     * Returns the tip index encoded in an utterance id of the current queue, or -1 for an id from
+     * an earlier queue or one that does not name a tip.
+     */
+    private int tipIndexOf(String utteranceId) {
+        String prefix = queueGeneration + "_";
+        if (utteranceId == null || !utteranceId.startsWith(prefix)) return -1;
+        try {
+            int index = Integer.parseInt(utteranceId.substring(prefix.length()));
+            return index < tips.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void stopSpeaking() {
@@ -96,7 +116,7 @@
     }
 
     public void continueVoice() {
-        speakCurrentTip();
+        speakRemainingTips();
     }
 
     public void getFocus() {
@@ -160,20 +180,22 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-
+                int index = tipIndexOf(utteranceId);
+                if (index < 0) return;
+                // The shown tip follows the engine, so Unity updates it as speech for it begins.
+                currentIndex = index;
+                UnityPlayer.UnitySendMessage("UnityEntry", "settingTips", tips.get(index));
             }
 
             @Override
             public void onDone(String utteranceId) {
-                // Example with tips [A, B]: finishing A moves currentIndex to 1 and speaks B.
-                // Finishing B makes it 2, equal to the size, so Unity gets onAudioEnd.
-                utteranceCount++;
-                currentIndex++;
-                if (currentIndex == tips.size()) {
-                    UnityPlayer.UnitySendMessage("UnityEntry", "onAudioEnd", "");
-                } else {
-                    speakCurrentTip();
-                }
+                // Example with tips [A, B]: both are queued together, so finishing A needs nothing
+                // here because the engine goes straight on to B. Finishing B, the last index,
+                // moves currentIndex to 2, equal to the size, so Unity gets onAudioEnd.
+                int index = tipIndexOf(utteranceId);
+                if (index < 0 || index != tips.size() - 1) return;
+                currentIndex = tips.size();
+                UnityPlayer.UnitySendMessage("UnityEntry", "onAudioEnd", "");
             }
 
             @Override
@@ -276,7 +298,7 @@
         setTips(texts);
         // Each call starts again from the first tip of the new text.
         currentIndex = 0;
-        speakCurrentTip();
+        speakRemainingTips();
     }
 
     /**
